There is no way for a caller to learn when `DeviceUser.load()` has finished. The request may complete later, and a failed response is retried every minute. Code that reads the Facebook or Google fields right after calling `load()` cannot tell "not known yet" apart from "the server has no value". Callers need to be notified once a successful load has been merged, and to be able to ask whether that has happened.

Today `load()` sets `isLoading`, sends `device_user_info_get`, and handles the answer in the API callback. If `result` is true, it fills only the fields that are still null and clears `isLoading`. If not, it reposts the same runnable after 60000 ms. Nothing outside the class can observe either outcome. The only signal is the private `isLoading` flag, and it does not distinguish "never started" from "finished". The program creates one shared device user and calls `load()` on it. A test builds a fresh `DeviceUser`, calls `load()`, and immediately prints `getFacebookEmail()` and `getFacebookGender()`. Whether it prints real values or nulls depends on whether the API answers synchronously, which is probably not guaranteed.

I want two things: a listener that is called after a successful load, and a query method for whether one has happened. The listener is a small nested interface that receives the `DeviceUser`. There is one settable slot for it, matching how the class already keeps its state in plain fields, with no collections or registries. I considered a `load(listener)` variant, but `load()` deliberately ignores calls while a load is in flight. A listener passed to such an ignored call would silently never fire. A separate setter avoids that trap. Polling `isLoaded()` alone would force callers to spin or repost on `GarlaviaSdk.handler`.

The notification goes inside the `if (result)` branch, after the field merge and after `isLoading = false`. That way the listener sees the merged values, and it can call `load()` again without being ignored. A failed result or a `JSONException` still only reposts the runnable. The listener is not called and `isLoaded()` stays false until a retry succeeds. Callers often attach the listener after starting the load, so the setter calls the listener immediately when a load has already completed. Passing null clears the slot. The listener runs on whatever thread delivers the API callback, the same thread that mutates the fields today. `sync()` is untouched, and so are the request name, parameters, and retry delay.

As an example, suppose the server answers `result` true with `facebook_id` "123" and an empty `facebook_email`. Today `getFacebookID()` becomes "123", `getFacebookEmail()` stays null, and no one is told. With the change, the same values result, `isLoaded()` returns true, and the listener receives the instance with `getFacebookID()` returning "123". If the server instead answers `result` false, both versions schedule a retry in one minute. The new version additionally reports `isLoaded()` as false and does not call the listener.

A test should pin down four things. A listener set before a successful response fires exactly once with the merged values. A listener set after success fires immediately. A failed response never triggers it. A null listener is accepted.

@@ -26,6 +26,33 @@
 	private boolean isLoading = false;
 	private boolean isSyncing = false;
 	private boolean hasSyncBlocked = false;
+	private boolean hasLoaded = false;
+	private LoadListener loadListener;
+
+	/**
+	 * Notified once load() has merged a successful server response into this device user.
+	 */
+	public interface LoadListener {
+		void onLoaded(DeviceUser deviceUser);
+	}
+
+	/**
+	 * Sets the listener for a finished load. If a load has already finished, the listener is
+	 * called right away. Pass null to stop notifications.
+	 */
+	public void setLoadListener(LoadListener listener) {
+		this.loadListener = listener;
+		if (listener != null && hasLoaded) {
+			listener.onLoaded(this);
+		}
+	}
+
+	/**
+	 * @return true once at least one load() has received a successful response
+	 */
+	public boolean isLoaded() {
+		return hasLoaded;
+	}
 	
 	public void load() {
 		// isLoading stays true until a successful response, so later calls are ignored while the
@@ -83,6 +110,11 @@
 									DeviceUser.this.setGoogleEmail(googleEmail);
 
 								isLoading = false;
+								hasLoaded = true;
+
+								// Notified after isLoading is cleared so the listener may call load() again.
+								if (loadListener != null)
+									loadListener.onLoaded(DeviceUser.this);
 							} else {
 								//Retry after one minute
 								GarlaviaSdk.handler.postDelayed(thisRunnable, 60000);
